On the duplicates screen, tapping delete removes the marked files but leaves the grid as it was, because the handler itself never updates it. Deleted copies, and groups that are no longer duplicates, should leave the grid as soon as the delete pass ends. A file whose deletion fails should keep its row and its mark so the user can retry, and marks should survive a reload of the data. RepetitionActivity.map should always hold the groups the grid shows, without leftovers from earlier loads. Files with equal md5Str should share one header, even when they are not delivered next to each other.

The delete handler does most of the work and then stops short of the screen. It collects the marked content rows, deletes each one, removes it from map, and finally appends to files the survivor of every group that has shrunk to one copy. After that, files is never read. The handler only schedules the 600 ms re-enable of the button, so no new list reaches contentAdapter from here.

Whether the user sees the result therefore depends on vm.repetitions() emitting again after the database records are deleted. It probably does if the flow is backed by an observed query, but this still has to be checked. Even then, the grid shows rows for files that no longer exist until the emission arrives. A second tap after 600 ms would find the same rows in currentList, still with check set, and try to delete them again.

A small example shows it. Take group X with a, b, c and group Y with d, e, which the grid shows as header(a), a, b, c, header(d), d, e. The user marks b and d and taps delete. Today files becomes b and d, map[X] becomes a, c and map[Y] becomes e, and then e is added to files as the lone survivor. The grid still has all seven rows. What I want is header(a), a, c: b and d are gone, and Y has dissolved because e has no duplicate left.

The obvious small fix would be to filter currentList by files, since files already holds both the deleted items and the survivors. That falls short in two ways. The header rows are separate Repetition objects that are built without an md5Str, so nothing in the handler ties a header to its group. A header is also named after the first file of its group, so deleting a would leave X labelled with the name of a file that is gone.

I prefer to make map the single source for the grid. A helper, buildRows, walks map and puts a header in front of each group, built from the group's first item with the same three arguments as now. Both the collector and the delete handler submit what it returns. If a is deleted from X, the header then takes the name and size of b, which is what a fresh load of the same files would give. mutableMapOf keeps insertion order, so the groups stay in the order in which they were delivered.

For this to work, map has to be right after every emission, and today it is not. It is never cleared, so a key that disappears from the data keeps its old list. The last group is only stored when the final item matches the previous key. With a and b under X followed by c alone under Y, c gets a header and a row but never enters map. Rebuilding the grid from that map would lose some rows and bring back others.

So I replace the adjacency tracking with a clear followed by getOrPut on md5Str. For the a, b, c input this gives map[X] = [a, b] and map[Y] = [c], and the rows are header(a), a, b, header(c), c, the same five as today. For the usual input, where duplicates arrive next to each other, the rows do not change either.

Two inputs do come out differently. If X, Y, X arrive interleaved, today's code produces two headers for X, and the second X never enters map. The new code shows one header for X with both files under it. An empty md5Str on the first items matches the initial lastKey today, so those items get no header, whereas now they form a group with a header like any other. Both results suit a grid that is grouped by hash.

Failures need more care than they do now. When deleteVideoDataBase or FileUtil.delete throws, the item is left out of files but is still taken out of map. That was harmless while map did not drive the screen, but it would now hide a file that may still be on disk. The removal therefore works only from files, which holds just the items whose deletion went through. I keep the present meaning of success, which is that no exception was thrown. Whether FileUtil.delete can also fail quietly is a question for that class.

There is a corner where the two rules collide. If a and b in X are both marked, a is deleted and b throws, then X has one item left and would dissolve, taking the failed file with it. After a pass, any item that still has check set must be one that failed, so a group is dropped only when it has at most one item and none of its items is marked. X then shows header(b), b and the user can try again. An empty group has no marked item, so it is always dropped, and buildRows can safely ask each group for its first item.

Marks live on the Repetition objects, and an emission probably brings new objects. Since deleting a record may itself trigger an emission, a failed file could lose its mark moments after the pass, and so could anything the user marks in the meantime. Before clearing map, the collector gathers the paths of the marked items and sets check again on incoming items with those paths. Deleted files have already left map by then, so their paths are not carried over.

If nothing was deleted, because nothing was marked or every deletion threw, the helper returns before it touches map or the adapter. Otherwise a tap with no selection could drop the lone c from the earlier example for no visible reason. A successful pass does drop such a lone unmarked item, which agrees with the existing rule that a single copy is no longer a duplicate. The file itself stays on disk.

I leave the source of the marked items, the order of the two delete calls and the 600 ms pause as they are. The adapter is probably a ListAdapter, which applies a submitted list asynchronously, so the pause still has a purpose: it gives currentList time to catch up before the next tap. map keeps its name and type, so code that builds the activity, such as the Robolectric test that calls setup().get(), still compiles. The comments on map and on the failure path have to change, because they describe leftovers and a removal that no longer happen.

Tests should pin down the rows after a pass for the X and Y example, the new header name when the first copy is deleted, and a failing file that keeps both its row and its mark, including when it is the last one in its group. For emissions, they should check that a second one without Y leaves no Y key in map, that a mark survives by path, and that interleaved hashes end up under one header. A tap with nothing marked should leave both map and the grid unchanged.

@@ -3,7 +3,7 @@
  * deletes the marked ones. Each emission from the view model's repetitions() flow becomes a flat
  * list of header and content rows for RepetitionAdapter. The same pass fills map, which holds each
  * group's content items by md5Str. The delete handler then reads the adapter's current list and
- * prunes map.
+ * prunes map, and the grid is rebuilt from the groups that are left.
  */
 package com.ralberio.wifiwsclear.ui.tool.repetition
 
@@ -26,8 +26,8 @@
     val vm: RepetitionViewModel by viewModels { RepetitionViewModel.RepetitionViewModelFactory() }
     val contentAdapter = RepetitionAdapter()
     /**
-     * Groups of content items keyed by md5Str, filled while building the list and shrunk as files
-     * are deleted; entries from earlier emissions stay until the same key is written again.
+     * Groups of content items keyed by md5Str, in grid order. Refilled on every emission and shrunk
+     * as files are deleted; the rows of the grid are always built from it.
      */
     val map = mutableMapOf<String, MutableList<Repetition>>()
     override fun initData() {
@@ -37,40 +37,18 @@
         binding.rv.adapter = contentAdapter
         lifecycleScope.launchWhenCreated {
             vm.repetitions().collect { t ->
-                val data = mutableListOf<Repetition>()
+                // Marks live on the items of the previous emission, so they are carried over by path.
+                val checked = map.values.flatten().filter { it.check }.mapTo(mutableSetOf()) { it.path }
                 Log.i("wangxin", "---1  ${t.size}")
-                var newList = mutableListOf<Repetition>()
-                var lastKey = ""
-                // Only adjacent items with equal md5Str fall into one group, so the flow must
-                // deliver duplicates next to each other. Example: a, b (hash X) then c, d (hash Y)
-                // give header(a), a, b, header(c), c, d; map[X]=[a,b] is stored when c arrives and
-                // map[Y]=[c,d] at the last index.
-                t.forEachIndexed { index, repetition ->
-                    if (lastKey == repetition.md5Str) {
-                        repetition.contentType = 1
-                        data.add(repetition)
-                        // The last item has no later key change to flush its group, so the group
-                        // is stored here.
-                        if (index == t.size - 1) {
-                            newList.add(repetition)
-                            map[lastKey] = newList
-                        } else {
-                            newList.add(repetition)
-                        }
-                    } else {
-                        // A key change closes the previous group; the size check skips storing
-                        // when no group has been started yet.
-                        if (newList.size > 0)
-                            map[lastKey] = newList
-                        newList = mutableListOf()
-                        lastKey = repetition.md5Str
-                        // header item of the group (contentType 0)
-                        data.add(Repetition(size = repetition.size, contentType = 0, name = repetition.path.getNameFromFilepath()))
-                        repetition.contentType = 1
-                        data.add(repetition)
-                        newList.add(repetition)
-                    }
+                map.clear()
+                // Example: a, b (hash X) then c, d (hash Y) give map[X]=[a,b] and map[Y]=[c,d],
+                // and the rows header(a), a, b, header(c), c, d.
+                t.forEach { repetition ->
+                    repetition.contentType = 1
+                    if (repetition.path in checked) repetition.check = true
+                    map.getOrPut(repetition.md5Str) { mutableListOf() }.add(repetition)
                 }
+                val data = buildRows()
 
                 Log.i("wangxin", "---2  ${data.size}")
                 contentAdapter.submitList(data)
@@ -91,14 +69,15 @@
             // Disabled during the pass and re-enabled 600 ms later, so repeated taps don't start a
             // second pass over the same marked items.
             binding.del.isClickable = false
+            // Only the files whose deletion went through.
             val files = mutableListOf<Repetition>()
             contentAdapter.currentList.filter { t -> //筛选文件
                 t.contentType == 1
             }.filter { t -> //筛除未选中的文件
                 t.check
             }.forEach {
-                // A failure for one file is logged and the loop goes on with the next; the item is
-                // still removed from map below.
+                // A failure for one file is logged and the loop goes on with the next; the item
+                // keeps its row and its mark, so the user can try again.
                 try {
                     UpdateDataBaseUtil.deleteVideoDataBase(it.path)
                     FileUtil.delete(it.path)
@@ -106,28 +85,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The labeled run lets return@loop stop at the first path match, so the list is
-                // not iterated further after removeAt has changed it.
-                run loop@{
-                    map[it.md5Str]?.forEachIndexed { index, t ->//从集合中将它剔除
-                        Log.i("wangxin", "==${t.path==it.path}  ===${t.path===it.path}" )
-                        Log.i("wangxin", "==${it.path}" )
-                        Log.i("wangxin", "==${t.path}}" )
-                        if (t.path == it.path) {
-                            map[it.md5Str]?.removeAt(index)
-                            return@loop
-                        }
-                    }
-                }
             }
 
-            // A group left with a single copy is no longer a duplicate; that copy stays on disk.
-            map.forEach { item ->
-                if (item.value.size <= 1) {
-                    val mRepetition = item.value.getOrNull(0) ?: return@forEach
-                    files.add(mRepetition)
-                }
-            }
+            removeRows(files)
 
 
 
@@ -139,4 +99,28 @@
         }
     }
 
+    /** Flat list for the adapter: every group of map behind a header named after its first file. */
+    private fun buildRows(): MutableList<Repetition> {
+        val rows = mutableListOf<Repetition>()
+        map.values.forEach { group ->
+            val first = group.first()
+            // header item of the group (contentType 0)
+            rows.add(Repetition(size = first.size, contentType = 0, name = first.path.getNameFromFilepath()))
+            rows.addAll(group)
+        }
+        return rows
+    }
+
+    /** Takes the deleted files out of map and shows the groups that are left. */
+    private fun removeRows(files: List<Repetition>) {
+        if (files.isEmpty()) return
+        files.forEach { file ->
+            map[file.md5Str]?.removeAll { it.path == file.path }//从集合中将它剔除
+        }
+        // A group left with a single copy is no longer a duplicate; that copy stays on disk. An
+        // item still marked here is one that could not be deleted, so its group is kept.
+        map.values.removeAll { group -> group.size <= 1 && group.none { it.check } }
+        contentAdapter.submitList(buildRows())
+    }
+
 }
